When a business has several child entries and the user holds more than one of them, the business screen shows only the first open one. The others are invisible there and cannot be cancelled from it. Every open child should be listed, one below the other, each with its own cancel action. The first entry of the reply still does not count as open. Items from an earlier state query must not linger after a refresh, and a business with no local record gets no item. A missing or empty price should simply hide the cost line, in the single-entry case too.

The part that matters is how onQueryBusiStateResp treats a reply with more than one entity. It walks the entities from index 1, and at the first one whose getIsOpen is "2" it sets isOpen, stores the index in position and breaks out. Everything after that works with one Bis, childBisList.get(position), so one BisItem lands in openBisLayout and one click listener leads to showTDDialog.

That is fine as long as at most one child can be open at a time. Nothing in the loop enforces that, though; it just stops looking. If the server reports two open children, the second is dropped without a trace. The order button is hidden as well, because setButtonIsVisible receives the negated isOpen, so the user sees a complete-looking screen that is missing something they probably pay for.

Take a reply with four entities whose open values are "1", "2", "1" and "2". Today the loop hits index 1, sets position to 1 and breaks, so index 3 is never read and openBisLayout ends up with one item. With the new loop both index 1 and index 3 are collected, and the layout gets two items in reply order, each opening the cancel dialog for its own Bis. With "1", "2", "1", "1" the result is one item, just as now.

I keep the scan starting at index 1. The existing comment says outright that entry 0 never counts as open, and the no-open branch takes its description from childBisList.get(0), so entry 0 is probably the parent rather than something the user can hold separately. A reply of "2", "1", "1" therefore still leads to the order view.

The smallest step would be to drop the break and build items inside the loop, but the item-building code already exists twice, once for a single entity and once for several, and the copies have drifted apart. Putting a loop around one of them would make the drift harder to notice. I prefer one method that builds an item for a Bis and one that fills the layout from a list, with both branches calling the latter. The single-entity branch passes a list of one.

The drift is in the price. The single-entity copy takes the text before the first '#' and hides the cost line if that text is empty. The other copy calls setBisCostItem with whatever it gets, even an empty string. For a rate of "#xyz" the first hides the line and the second sets a blank cost. For "abc#xyz" both set "abc", and for "abc" with no '#' both hide the line. I settle on hiding, since a blank cost tells the user nothing, and "#xyz" then behaves the same in both cases.

Both copies also call bRate.contains without checking for null. In the multi-entity branch that risk is limited to the first open child today. Once every open child gets an item, a second child with no rate could bring down a screen that currently opens, so the price helper treats a null rate as having no price. In the single-entity open case a null rate now hides the cost line as well, where today it throws.

Indexing needs similar care. The code uses an index from the entity list on the list returned by getChildBisList, which assumes the two line up. They probably do, but today only the first open index is ever used, and collecting all of them reaches further along. If the child list came back shorter, a later get would throw where today's earlier one succeeds. I only read a child when the index is within childBisList.size(), while isOpen is still set, so the screen does not offer an order for something already open.

Looking each child up by its own sid, as the single-entity branch's lookup probably does, would avoid the index altogether. I leave that alone, because getChildBisList takes an extra argument and may select records differently, and swapping the source of the Bis objects is a separate question from showing all of them.

Then there is what stays in the layout between queries. Today removeAllViews runs only inside the check that the Bis is not null, so an open entity with no local record leaves the previous items in place. That matters more with several items: after one child is cancelled, the follow-up query could leave the cancelled one on screen, still clickable. The fill method therefore always clears first and then skips null entries. A single open entity with no record now gives an empty area instead of leftovers, which I consider the honest result. Collections.singletonList accepts null, so that branch needs no check of its own.

Several items in one LinearLayout raise the matter of direction. A LinearLayout is horizontal unless told otherwise, and openBisLayout has only ever had to hold one child, so the layout resource may never have said. I set it to vertical right after it is looked up, which makes the stacking independent of the resource. It still has to be checked that bus_item_layout has no fixed height that would cut off a second row, and that a single item looks right at the width a vertical layout gives it.

The cancel path itself needs no new logic. showTDDialog receives the exact Bis, and the success dialog's confirm runs the state query again. The comment on that dialog does become wrong, since it says the opened view is replaced by the order view, which is no longer true while another child is still open. I correct it, and the class comment gains a few words about the list. The screen is started by JumpBusinessLogic with a bundle, and none of this touches how it is started.

A test should fix the counts and the targets. Open values "1", "2", "1", "2" should give two items in order, and clicking the second should ask to cancel the Bis at index 3, not index 1. "2", "1", "1" should give the order view. A second reply with only index 3 open should leave exactly one item, which proves the clearing works.

For the price I would cover "abc#xyz", "#xyz", "abc" and null, expecting "abc" in the first case and a hidden cost line in the other three, for one entity and for several alike. One more case deserves a check: an open child with no local record beside one that has a record should produce a single item and no crash, with the order button still hidden.

@@ -4,7 +4,8 @@
  * builds every view hidden. initData runs only once a user is logged in, either at start or from
  * dealLoginResult. sendQuerBusinessrReq posts a delayed state query whose resolver reports to
  * mHandler; a success reveals the content, fills the recommendation gallery and hands the entity
- * list to onQueryBusiStateResp. The order and cancel actions confirm through a dialog, post a
+ * list to onQueryBusiStateResp, which shows one cancellable item per open business, or the order
+ * view when none is open. The order and cancel actions confirm through a dialog, post a
  * delayed request that reports to mDoBuniessHandler, and each success dialog runs the state query
  * again to refresh the screen.
  */
@@ -50,6 +51,8 @@
 import com.valvalio.ech.woxin.utils.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleOneBusinessActivity extends BaseActivity {
@@ -261,6 +264,8 @@
 
 		bisOpenedView = findViewById(R.id.business_opened);
 		openBisLayout = (LinearLayout) bisOpenedView.findViewById(R.id.bus_item_layout);
+		// Several businesses can be open at once, so their items are stacked.
+		openBisLayout.setOrientation(LinearLayout.VERTICAL);
 
 		bisOptionalView = findViewById(R.id.business_optional);
 		bisOptionalTv = (TextView) bisOptionalView.findViewById(R.id.tv_business_optional00);
@@ -442,8 +447,8 @@
 	};
 
 	/**
-	 * After a cancel, confirming the dialog closes it and queries the state again so the opened
-	 * view is replaced by the order view.
+	 * After a cancel, confirming the dialog closes it and queries the state again so the cancelled
+	 * item disappears; the order view comes back only once no business counts as open.
 	 */
 	private void showTDSucessDialog() {
 		DialogUtil.DialogParams params = new DialogUtil.DialogParams("退订成功！", "成功！");
@@ -493,36 +498,8 @@
 				if (isOpen) {
 					bisTodoLinearLayout.setVisibility(View.VISIBLE);
 					bisOpenedView.setVisibility(View.VISIBLE);
-					if (currentBis != null) {
-						openBisLayout.removeAllViews();
-						BisItem bisItem = new BisItem(SimpleOneBusinessActivity.this);
-						if (!TextUtils.isEmpty(currentBis.getBName())) {
-							bisItem.setBisNameItem(currentBis.getBName());
-						}
-						String bRate = currentBis.getBRate();
-						// The cost is the text before the first '#': with "abc#xyz" the item shows
-						// "abc", while "#xyz" or a rate without '#' hides the cost line.
-						if (bRate.contains("#")) {
-							String rate = bRate.substring(0, bRate.indexOf("#"));
-							if (TextUtils.isEmpty(rate)) {
-								bisItem.hideBisCostItem();
-							} else {
-								bisItem.setBisCostItem(rate);
-							}
-						} else {
-							bisItem.hideBisCostItem();
-						}
-						openBisLayout.addView(bisItem);
-						bisItem.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Clicking the opened item asks to cancel that exact business.
-								showTDDialog(currentBis);
-
-							}
-						});
-
-					}
+					// A null currentBis is allowed here; it only clears the earlier items.
+					showOpenedBis(Collections.singletonList(currentBis));
 
 					// The opened view and the optional view are shown one at a time.
 					findViewById(R.id.business_optional).setVisibility(View.GONE);
@@ -548,14 +525,15 @@
 				final List<Bis> childBisList = TodoBusiness.getIns().getChildBisList((List<QueryBusinessStateEntity>) list, 0);
 
 				boolean isOpen = false;
-				int position = -1;
-				// The scan starts at index 1, so entry 0 never counts as open; the first entry
-				// equal to "2" gives the position.
+				List<Bis> openBisList = new ArrayList<Bis>();
+				// The scan starts at index 1, so entry 0 never counts as open; every later entry
+				// equal to "2" is collected, since each one can be cancelled on its own.
 				for (int i = 1; i < list.size(); i++) {
 					if ("2".equals(((QueryBusinessStateEntity) list.get(i)).getIsOpen())) {
 						isOpen = true;
-						position = i;
-						break;
+						if (i < childBisList.size()) {
+							openBisList.add(childBisList.get(i));
+						}
 					}
 				}
 
@@ -563,33 +541,7 @@
 					bisTodoLinearLayout.setVisibility(View.VISIBLE);
 					bisOpenedView.setVisibility(View.VISIBLE);
 					findViewById(R.id.business_optional).setVisibility(View.GONE);
-					final Bis currentBis = childBisList.get(position);
-					if (currentBis != null) {
-						openBisLayout.removeAllViews();
-						BisItem bisItem = new BisItem(SimpleOneBusinessActivity.this);
-
-						if (!TextUtils.isEmpty(currentBis.getBName())) {
-							bisItem.setBisNameItem(currentBis.getBName());
-						}
-						String bRate = currentBis.getBRate();
-						if (bRate.contains("#")) {
-							// Unlike the single case, an empty prefix such as in "#xyz" still sets
-							// an empty cost instead of hiding it.
-							String rate = bRate.substring(0, bRate.indexOf("#"));
-							bisItem.setBisCostItem(rate);
-						} else {
-							bisItem.hideBisCostItem();
-						}
-						openBisLayout.addView(bisItem);
-						bisItem.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showTDDialog(currentBis);
-
-							}
-						});
-
-					}
+					showOpenedBis(openBisList);
 				} else {
 					findViewById(R.id.business_optional).setVisibility(View.VISIBLE);
 					bisTodoLinearLayout.setVisibility(View.GONE);
@@ -613,6 +565,54 @@
 			bisTodoView.setVisibility(isIsHaveJSONData ? View.VISIBLE : View.GONE);
 		}
 
+	}
+
+	/**
+	 * Lists the given open businesses one below the other. Items from an earlier state query are
+	 * always cleared first; a null entry, meaning no local record was found, gets no item.
+	 */
+	private void showOpenedBis(List<Bis> openBisList) {
+		openBisLayout.removeAllViews();
+		for (Bis openBis : openBisList) {
+			if (openBis != null) {
+				openBisLayout.addView(createOpenedBisItem(openBis));
+			}
+		}
+	}
+
+	/**
+	 * Builds the item of one open business, with its name and, if there is one, its cost.
+	 */
+	private BisItem createOpenedBisItem(final Bis openBis) {
+		BisItem bisItem = new BisItem(SimpleOneBusinessActivity.this);
+		if (!TextUtils.isEmpty(openBis.getBName())) {
+			bisItem.setBisNameItem(openBis.getBName());
+		}
+		String cost = getBisCost(openBis.getBRate());
+		if (TextUtils.isEmpty(cost)) {
+			bisItem.hideBisCostItem();
+		} else {
+			bisItem.setBisCostItem(cost);
+		}
+		bisItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clicking the opened item asks to cancel that exact business.
+				showTDDialog(openBis);
+			}
+		});
+		return bisItem;
+	}
+
+	/**
+	 * The cost is the text before the first '#': "abc#xyz" gives "abc", while "#xyz", a rate
+	 * without '#' or a missing rate gives an empty text.
+	 */
+	private String getBisCost(String bRate) {
+		if (bRate == null || !bRate.contains("#")) {
+			return "";
+		}
+		return bRate.substring(0, bRate.indexOf("#"));
 	}
 
 	/**
